Subclasses of the two-state button preference can set the checkbox state but have no way to read it back. They need the current state, whether or not the view has been bound yet, without repeating the stored-value-or-default lookup themselves.

Today the class only offers writes. `setValue` pushes a new state into `mButton`, and `checkChanged` receives the new state when the user toggles. Anything that wants to ask "is this on right now?" has to keep its own copy or go to `preferences` directly. To do that it must know the rule `bindView` uses: the stored boolean under `getPrefName()` with `defaultValue` as fallback, or just `defaultValue` when there is no name. That rule is written inline in `bindView` and is not reusable.

I want a protected `getValue()`. Once the view is bound, `mButton.isChecked()` is the truth. It already reflects user toggles and `setValue` calls, including skipped ones. Before binding, the answer should be what `bindView` would show. So I move that lookup into a small private `storedValue()` and have both `bindView` and `getValue()` call it. The alternative is to cache the last known state in a field, updated in the listener and in `setValue`. I reject it because the listener is never attached when the button is disabled at bind time, so such a cache would drift. Reading the widget avoids that.

The one edge case is calling `getValue()` before `setPreferences`. The class comment says that when a name is set the adapter must call `setPreferences` before binding, so `preferences` can still be null at that point. `getValue()` therefore falls back to `defaultValue` when `preferences` is null. `bindView` keeps calling `storedValue()` without that check, so its behaviour is exactly as before. A test should cover three things: reading before binding with and without a name, reading after binding, and reading after `setValue(x, true)`.

Examples: with no pref name and `defaultValue` true, `getValue()` before binding gives true. After binding and a user uncheck, it gives false. With a name whose stored value is false and `defaultValue` true, `getValue()` before binding gives false, and `bindView` still checks the box as false, as it does now.

@@ -37,10 +37,7 @@
     @Override
     public final void bindView(final View view) {
         mButton = (CompoundButton) view.findViewById(widgetWidgetId);
-        boolean initValue = defaultValue;
-        if (getPrefName() != null) {
-            initValue = preferences.getBoolean(getPrefName(), defaultValue);
-        }
+        boolean initValue = storedValue();
         mButton.setChecked(initValue);
         mButton.setEnabled(enabled);
 
@@ -88,4 +85,25 @@
         mButton.setChecked(newValue);
         mSkipCheckedChangeEvent = false;
     }
+
+    /**
+     * @return the state the checkbox currently shows, or, before the view is bound, the stored
+     * value (or the default when no preference name or preferences are set)
+     */
+    protected boolean getValue() {
+        if (mButton != null) {
+            return mButton.isChecked();
+        }
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return storedValue();
+    }
+
+    private boolean storedValue() {
+        if (getPrefName() != null) {
+            return preferences.getBoolean(getPrefName(), defaultValue);
+        }
+        return defaultValue;
+    }
 }
